Today the rules for when a device counts as offline or back online are fixed inside the background loop. Every sensor times out after 130 seconds without a heartbeat, panels are held for up to 1210000 ms first, and smart touch locks are never tracked. A device family with a slower heartbeat, or one that should not be tracked at all, can only be handled by editing that loop. I want these limits set per sensor type at runtime, readable back, and resettable to the built-in values. Behaviour must stay exactly as it is today unless a type is overridden.

Each second, the loop in run() walks devInfoMap and works out every entry's status from three hard-coded rules. If the entry's sensorType is SensorTypeDef.SENSOR_DEV_SMART_TOUCH_LOCK, the loop skips it. If diffTime is at least 130000L, the entry is a candidate to go offline, but when diffTime is below 1210000L and PanelController.isPanelDevice says it is a panel, the loop skips it with continue. Otherwise an online entry with checkEnable set goes through updateDeviceStatus(devInfo, 0). If diffTime is below 130000L, an offline entry goes through updateDeviceStatus(devInfo, 1). The numbers sit as literals in the loop. The panel exception and the lock exception are type checks woven into the same block.

The result is that the offline policy for the whole system lives in one loop body. A new device type with a ten-minute heartbeat would be reported offline 130 seconds after every heartbeat and back online at each heartbeat. That means a database write, a CmdInterface push and an observer callback for every flap. The only way to prevent that is to add yet another type check in the loop. The one knob callers have today, setDeviceOnlineCheckEnable, which SensorUpdateHandler uses during updates, works per MAC and only stops the offline direction. It cannot express "this type uses different windows".

The panel rule shows the real shape of the decision. It is not a single timeout but two limits. Below 130 seconds the device counts as alive and is brought online. At or above 1210000 ms it counts as dead and is taken offline. In between, nothing happens in either direction. An offline panel with a 600-second-old heartbeat stays offline, and an online one stays online. For ordinary sensors both limits are 130 seconds, so the hold band is empty. The lock rule is a third state: the type is not watched at all. So I model a policy as an immutable triple of a monitored flag, an online window and an offline limit. The triple is the whole decision, and the built-in behaviour becomes three constant policies: sensor (130000, 130000), panel (130000, 1210000) and unmonitored.

Resolution order matters. An explicit override for the type wins. Without one, a smart touch lock gets the unmonitored policy, anything PanelController.isPanelDevice accepts gets the panel policy, and everything else gets the sensor policy. I put the built-in choice in the lookup method rather than pre-filling the override map in the constructor for two reasons. Panels are identified by a predicate, not a list of types, so they cannot be pre-filled. And resetting a type has to return it to its real built-in behaviour. If the lock's rule were stored as an override, a reset would suddenly start timing out locks. The old loop checked the lock type before the panel test, and the lookup keeps that order.

The loop body moves into a private checkDeviceStatus(DevInfo, long). The loop just hands it each entry and the pass's timestamp, and the continue statements become returns. The decision then reads in the same order as the policy: not monitored returns at once. A diff below the online window brings an entry with status 0 online. A diff below the offline limit returns without changing anything. Otherwise an entry with non-zero status and checkEnable goes offline. The updateDeviceStatus calls, the assignment of status only on success and the informDeviceStatusChange calls stay as they are, so the "retry on the next pass if no appliance row matched" behaviour carries over. I keep the existing comments, including the one on the panel hold, next to the branch they describe.

I also considered turning the 130000 and 1210000 literals into two named constants and leaving the loop alone. That removes the magic numbers but still leaves every new type as a code change in the loop, which is the actual gap. A per-MAC override, next to setDeviceOnlineCheckEnable, is another option. But heartbeat periods are a property of the firmware family, not of one unit. Also, per-MAC state would disappear whenever clearSensorDevInfo or updateSensorDevInfoByDevID rebuilds entries. Per-type state survives those calls because it is not stored in DevInfo.

The public surface is small. One setter sets both windows for a type and keeps its current monitored flag. One turns monitoring on or off and keeps the current windows. One reset drops the override. Three getters report the effective values, whether they come from an override or the built-ins. Keeping the flag and the windows separate means a caller can pause tracking of a type and later resume it without remembering its windows. The setter rejects an online window of zero or less and an offline limit below the online window with IllegalArgumentException. An inverted pair would make the hold band negative and the decision meaningless, and failing at the call is better than odd flapping later.

Concurrency: the loop thread reads policies while any thread may set them. The map is a ConcurrentHashMap and each policy object is immutable with final fields, so the loop sees either the old triple or the new one, never half of each. The two setters do a read-modify-write, because each keeps the other half of the current policy. I serialise them and the reset on the map's monitor so that two concurrent updates to the same type cannot lose one of their halves. The loop's lookup takes no lock.

Some comments have to follow the change. The handleHeartBeat javadoc promises a comparison "against the 130-second limit", which is now only the default. The setDeviceOnlineCheckEnable javadoc should say how the per-MAC flag combines with the type policy: an unmonitored type gets neither transition whatever the flag says. The class header should mention that the once-a-second check is against a per-type policy. The setSensorDevList note that an online entry is stamped with the current time "so run() does not time it out on its next pass" stays true under any valid policy, since a fresh stamp is below every positive online window.

Example one, no overrides: a panel whose heartbeat is 600000 ms old and whose status is 1. Under the old lines, diffTime ≥ 130000L, diffTime < 1210000L and isPanelDevice is true, so the loop continues and the status stays 1. Under the new lines the panel policy applies: 600000 is not below the 130000 online window but is below the 1210000 offline limit, so the method returns and the status stays 1. The same sensor-typed entry under both versions has diffTime ≥ 130000, and with checkEnable it goes through updateDeviceStatus(devInfo, 0).

Example two, with an override: a caller sets a type to an online window of 130000 and an offline limit of 600000. An entry of that type at status 1 with a 300000 ms old heartbeat is now held, where before it would have gone offline. At 700000 ms it goes offline. Once its next heartbeat arrives and diffTime drops below 130000, it comes back online. With no override set, no caller notices any difference. Existing callers such as LogicService, CCDService and SensorUpdateHandler use only the registration, listener, Start, PM2.5, heartbeat and check-enable methods, and none of those change.

Edge cases to keep in mind. An entry whose heartbeat was never stamped has lastHeartBeatTime 0, so its diff is huge. It ends up past the offline limit and, if online, goes offline, exactly as before. A negative diff after a clock step back is below any online window and brings the entry online, again as before. Setting windows on the lock type keeps it unmonitored until monitoring is turned on explicitly. Setting monitoring on for a type with no override starts from that type's built-in windows.

A test should pin down that the built-in resolution reproduces the old decisions at the boundaries. For a sensor: 129999 online and 130000 offline. For a panel: 130000 held, 1209999 held and 1210000 offline. Locks are never touched. The test should also check that an override moves those boundaries, that reset brings back the built-ins (including the lock's unmonitored state), that checkEnable false still blocks only the offline direction, and that invalid window pairs throw.

@@ -3,7 +3,8 @@
  * from heartbeat times when each goes offline or back online. Registration calls
  * (setSensorDevList, addSensorDevInfo, updateSensorDevInfoByDevID, deleteSensorDevInfo) fill
  * devInfoMap, handleHeartBeat stamps the last-seen time, and run() checks every entry about once a
- * second. A status flip is written to the appliance table, pushed through CmdInterface and then
+ * second against the heartbeat policy of its sensor type, which callers can override per type. A
+ * status flip is written to the appliance table, pushed through CmdInterface and then
  * announced to registered SensorStatusObserver listeners. The same loop also drives PM2.5 checks,
  * a five-minute update sweep, time-based smart-link rules, registered tickers and double-channel
  * reconnects. Start() must be called before run() does any work.
@@ -50,6 +51,23 @@
      * run().
      */
     private final static long sSyncInterval = 1000 * 60 * 5;
+    /**
+     * Built-in heartbeat windows. A heartbeat younger than the online window brings a device
+     * online, one at least as old as the offline limit takes it offline, and in between the status
+     * is held. Ordinary sensors use 130 seconds for both; panels keep the 130-second online window
+     * but are held for up to 1210000 ms (20 minutes 10 seconds) before they are reported offline.
+     */
+    private final static long sDefaultOnlineWindow = 130000L;
+    private final static long sDefaultPanelOfflineAfter = 1210000L;
+    private final static HeartBeatPolicy sSensorPolicy =
+            new HeartBeatPolicy(true, sDefaultOnlineWindow, sDefaultOnlineWindow);
+    private final static HeartBeatPolicy sPanelPolicy =
+            new HeartBeatPolicy(true, sDefaultOnlineWindow, sDefaultPanelOfflineAfter);
+    /**
+     * Used for smart touch locks, which are never timed out or brought online by the loop.
+     */
+    private final static HeartBeatPolicy sUnmonitoredPolicy =
+            new HeartBeatPolicy(false, sDefaultOnlineWindow, sDefaultOnlineWindow);
     private static DeviceManager singleton = new DeviceManager();
     /**
      * Keyed by the MAC string from BytesUtil.macByte2String; one entry can carry several device
@@ -57,6 +75,12 @@
      */
     ConcurrentHashMap<String, DevInfo> devInfoMap = new ConcurrentHashMap<String, DevInfo>();
     private ArrayList<SensorStatusObserver> observers = new ArrayList<SensorStatusObserver>();
+    /**
+     * Per sensor type overrides of the built-in heartbeat policy. Types without an entry fall back
+     * to the defaults chosen in getHeartBeatPolicy.
+     */
+    private final ConcurrentHashMap<Integer, HeartBeatPolicy> heartBeatPolicies =
+            new ConcurrentHashMap<Integer, HeartBeatPolicy>();
     long lastCheckUpdateTime = 0;
     long lastCheckTimeRuleTime = 0;
     /**
@@ -287,7 +311,8 @@
 
     /**
      * With checking disabled, run() never marks this MAC offline, though it can still bring it
-     * back online.
+     * back online. This is per MAC and comes on top of the sensor type's policy: a type that is not
+     * monitored gets neither transition whatever this flag says.
      */
     public void setDeviceOnlineCheckEnable(byte[] mac, boolean enable) {
         DevInfo devInfo = devInfoMap.get(BytesUtil.macByte2String(mac));
@@ -297,8 +322,8 @@
     }
 
     /**
-     * Only MACs already in the map are stamped; run() compares this time against the 130-second
-     * limit.
+     * Only MACs already in the map are stamped; run() compares this time against the heartbeat
+     * windows of the entry's sensor type, 130 seconds by default.
      */
     public void handleHeartBeat(byte[] mac) {
         String strMac = BytesUtil.macByte2String(mac);
@@ -306,6 +331,75 @@
         if (devInfo != null) {
             devInfo.lastHeartBeatTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Overrides the heartbeat windows for one sensor type. A heartbeat younger than
+     * onlineWindowMs brings a device online, one at least offlineAfterMs old takes it offline,
+     * and in between the current status is kept. Whether the type is monitored is left as it is.
+     */
+    public void setHeartBeatTimeout(int sensorType, long onlineWindowMs, long offlineAfterMs) {
+        if (onlineWindowMs <= 0 || offlineAfterMs < onlineWindowMs) {
+            throw new IllegalArgumentException("invalid heartbeat timeout, online window: "
+                    + onlineWindowMs + ", offline after: " + offlineAfterMs);
+        }
+        synchronized (heartBeatPolicies) {
+            HeartBeatPolicy current = getHeartBeatPolicy(sensorType);
+            heartBeatPolicies.put(sensorType,
+                    new HeartBeatPolicy(current.monitored, onlineWindowMs, offlineAfterMs));
+        }
+    }
+
+    /**
+     * Turns status tracking on or off for a whole sensor type. A type that is not monitored is
+     * neither timed out nor brought online by run(); its windows are kept for when it is turned
+     * back on.
+     */
+    public void setSensorTypeMonitored(int sensorType, boolean monitored) {
+        synchronized (heartBeatPolicies) {
+            HeartBeatPolicy current = getHeartBeatPolicy(sensorType);
+            heartBeatPolicies.put(sensorType,
+                    new HeartBeatPolicy(monitored, current.onlineWindow, current.offlineAfter));
+        }
+    }
+
+    /**
+     * Drops any override for the type, so it falls back to the built-in policy.
+     */
+    public void resetHeartBeatPolicy(int sensorType) {
+        synchronized (heartBeatPolicies) {
+            heartBeatPolicies.remove(sensorType);
+        }
+    }
+
+    public boolean isSensorTypeMonitored(int sensorType) {
+        return getHeartBeatPolicy(sensorType).monitored;
+    }
+
+    public long getOnlineWindow(int sensorType) {
+        return getHeartBeatPolicy(sensorType).onlineWindow;
+    }
+
+    public long getOfflineAfter(int sensorType) {
+        return getHeartBeatPolicy(sensorType).offlineAfter;
+    }
+
+    /**
+     * An override wins; otherwise smart touch locks are unmonitored, panels get the long offline
+     * limit and every other type the plain sensor policy.
+     */
+    private HeartBeatPolicy getHeartBeatPolicy(int sensorType) {
+        HeartBeatPolicy policy = heartBeatPolicies.get(sensorType);
+        if (policy != null) {
+            return policy;
+        }
+        if (sensorType == SensorTypeDef.SENSOR_DEV_SMART_TOUCH_LOCK) {
+            return sUnmonitoredPolicy;
+        }
+        if (PanelController.isPanelDevice(sensorType)) {
+            return sPanelPolicy;
+        }
+        return sSensorPolicy;
     }
 
     public void addTiker(IDeviceTaskTicker tiker) {
@@ -429,42 +523,7 @@
                 // ConcurrentHashMap iteration tolerates other threads adding or removing entries
                 // during the pass.
                 for (Map.Entry<String, DevInfo> entry : devInfoMap.entrySet()) {
-                    DevInfo devInfo = entry.getValue();
-                    // Smart touch locks are never timed out or brought online here.
-                    if (devInfo.sensorType == SensorTypeDef.SENSOR_DEV_SMART_TOUCH_LOCK) {
-                        continue;
-                    }
-                    long diffTime = currentTime - devInfo.lastHeartBeatTime;
-
-                    // 130000 ms is 130 seconds without a heartbeat. An entry whose heartbeat was
-                    // never stamped has time 0, so it lands here until its first heartbeat.
-                    if (diffTime >= 130000L) {
-                        // when the panel is offline for a short time, ignore it
-                        // 控制面板从RS485转Wifi，与平台断开，就不上报离线了
-                        if (diffTime < 1210000L
-                                && PanelController.isPanelDevice(devInfo.sensorType)) {
-                            // Panels silent for less than 1210000 ms (20 minutes 10 seconds) keep
-                            // their status. For example, a panel quiet for 10 minutes is left
-                            // alone, while a sensor would be marked offline.
-                            continue;
-                        }
-                        if (devInfo.status != 0 && devInfo.checkEnable) {
-                            // The in-memory status and the notification change only when the
-                            // database held appliances for this MAC; otherwise the same transition
-                            // is tried again on the next pass.
-                            if (updateDeviceStatus(devInfo, 0)) {
-                                devInfo.status = 0;
-                                informDeviceStatusChange(devInfo.deviceIDs, 0);
-                            }
-                        }
-                    } else {
-                        if (devInfo.status == 0) {
-                            if (updateDeviceStatus(devInfo, 1)) {
-                                devInfo.status = 1;
-                                informDeviceStatusChange(devInfo.deviceIDs, 1);
-                            }
-                        }
-                    }
+                    checkDeviceStatus(entry.getValue(), currentTime);
                 }
 
                 // lastCheckUpdateTime starts at 0, so the first active pass runs the sweep at
@@ -495,6 +554,48 @@
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Applies the sensor type's heartbeat policy to one entry. With the built-in policies this is
+     * the same decision the loop has always made: 130 seconds without a heartbeat takes a sensor
+     * offline, a panel is held for up to 1210000 ms first, and smart touch locks are skipped.
+     */
+    private void checkDeviceStatus(DevInfo devInfo, long currentTime) {
+        HeartBeatPolicy policy = getHeartBeatPolicy(devInfo.sensorType);
+        if (!policy.monitored) {
+            return;
+        }
+        long diffTime = currentTime - devInfo.lastHeartBeatTime;
+
+        if (diffTime < policy.onlineWindow) {
+            if (devInfo.status == 0) {
+                if (updateDeviceStatus(devInfo, 1)) {
+                    devInfo.status = 1;
+                    informDeviceStatusChange(devInfo.deviceIDs, 1);
+                }
+            }
+            return;
+        }
+
+        // An entry whose heartbeat was never stamped has time 0, so it is past the online window
+        // until its first heartbeat.
+        if (diffTime < policy.offlineAfter) {
+            // when the panel is offline for a short time, ignore it
+            // 控制面板从RS485转Wifi，与平台断开，就不上报离线了
+            // Between the two limits the status is kept. With the built-in panel policy a panel
+            // quiet for 10 minutes is left alone, while a sensor would be marked offline.
+            return;
+        }
+        if (devInfo.status != 0 && devInfo.checkEnable) {
+            // The in-memory status and the notification change only when the database held
+            // appliances for this MAC; otherwise the same transition is tried again on the next
+            // pass.
+            if (updateDeviceStatus(devInfo, 0)) {
+                devInfo.status = 0;
+                informDeviceStatusChange(devInfo.deviceIDs, 0);
             }
         }
     }
@@ -539,6 +640,22 @@
     }
 
     /**
+     * Immutable heartbeat rule for one sensor type. Setters replace it as a whole, so the loop
+     * never sees half an update.
+     */
+    private static final class HeartBeatPolicy {
+        final boolean monitored;
+        final long onlineWindow;
+        final long offlineAfter;
+
+        HeartBeatPolicy(boolean monitored, long onlineWindow, long offlineAfter) {
+            this.monitored = monitored;
+            this.onlineWindow = onlineWindow;
+            this.offlineAfter = offlineAfter;
+        }
+    }
+
+    /**
      * Per-MAC tracking record in which status 0 means offline. checkEnable defaults to true, so
      * new entries are timed out normally.
      */
